The XML export of a person's additional information can contradict itself. When someone answers "No" to being a student, working, smoking, coffee, alcohol, recreational drugs or exercise, a programme type, amount or count still held from earlier is exported next to that "No". Whoever reads the record sees a non-smoker with ten packs. A detail whose question is answered "No" should be exported as empty, or as 0 for work hours and smoke packs. Every element must still appear, in the same order, and details under any other answer, or none, must come out as today.

The export treats each question and its follow-up detail as unrelated values. It writes the answer, then writes the detail from its own field, and nothing compares the two. If smoke is "No" and smokePacks still holds 10, both go out side by side. The same holds for student with studentProgramType, work with workHours, and the coffee, alcohol, drugs and exercise pairs. The bean is mutable, so an answer can change from "Yes" to "No" while the detail stays behind.

This is easy to miss on screen. The panel that edits this bean reads a detail back only when the matching answer equals "Yes", so a leftover amount under a "No" never reaches the user. The panel also sets the alcohol amount to an empty string in at least one path, which suggests that a blank detail is the intended state there. Whether it does this for every pair, and whether other code fills the bean without such care, still has to be checked. The export should not depend on it either way.

One alternative is to clear the detail inside the answer setters, so that setSmoke("No") resets smokePacks. I don't want that, because the result then depends on call order: a caller that sets the answer first and the count second would still end up with the contradiction. It would also make a setter silently discard a value that a getter returns today. Deciding at the moment of writing works whatever the order of the calls, and leaves the stored values alone.

The next question is which answers should suppress a detail. Requiring "Yes" would be stricter, but it would also drop details when the answer is null or some other text, and those aren't contradicted by anything. The alcohol answer, for one, is stored by the panel as exactly "Yes" or "No", so I compare against "No" and let every other value through. Writing the comparison as "No".equals(answer) also means an unanswered question needs no separate null check.

The elements themselves have to stay. A reader may rely on the fixed order, so leaving out smokepacks for a non-smoker could break it. For the text details I pass an empty string through the same HelpTool.xmlEscape call; the panel already stores an empty alcohol amount, so that method probably meets empty strings today. For the two counts I write 0, which keeps the element numeric and is also what an int field holds when nobody has set it.

With smoke "No" and smokePacks 10, the present lines give <smoke>No</smoke><smokepacks>10</smokepacks>, and the new ones give <smoke>No</smoke><smokepacks>0</smokepacks>. With coffeeConsume "No" and coffeeAmount "3", the element holds 3 today and will be empty, provided xmlEscape returns an empty string unchanged. With coffeeConsume "Yes" and the same amount, the element holds 3 both before and after. With coffeeConsume null and the amount "3", it also still holds 3.

Two small private helpers carry the rule, one for text and one for counts, because the details come in those two types and the int values are appended without escaping. Keeping the rule in one spot per type means the seven pairs cannot drift apart, and each call names the answer next to its detail, so a wrong pairing is easy to spot in review. The description of toXml also needs a sentence about this, since it otherwise promises one child per field and says nothing of a value being held back.

A test should fill every detail, set all seven answers to "No", and check that the five text details are empty, both counts are 0 and all the elements are still there in order. A second case with every answer "Yes" should pin the details as they stand, and a third with null answers should show that details are still written. It is also worth asserting that getSmokePacks still returns 10 after an export, so that nobody later moves the clearing into the bean's state.

@@ -212,8 +212,26 @@
     }
 
     /**
+     * Returns the text detail to export beside its answer. An answer of "No" rules the detail
+     * out, so a value left over from an earlier answer is exported as empty text. Any other
+     * answer, including none at all, lets the detail through as it is.
+     */
+    private static String exportedDetail(String answer, String detail) {
+        return "No".equals(answer) ? "" : detail;
+    }
+
+    /**
+     * Same rule as exportedDetail for the int counts, with 0 in place of a count ruled out.
+     */
+    private static int exportedCount(String answer, int count) {
+        return "No".equals(answer) ? 0 : count;
+    }
+
+    /**
      * Writes one item element with one child per field, always in this fixed order, so a reader
-     * can rely on the order. String values have XML markup characters escaped.
+     * can rely on the order. String values have XML markup characters escaped. A detail whose
+     * question is answered "No" keeps its element but is written as empty text, or as 0 for the
+     * two counts; the fields themselves are not changed.
      */
     public String toXml() {
         // One StringBuffer collects the whole element. Tag names are literal lower-case strings,
@@ -227,7 +245,8 @@
                 append(HelpTool.xmlEscape(student)).append("</").append(
                 "student").append(">"); // student
         sb.append("<").append("studentprogramtype").append(">").
-                append(HelpTool.xmlEscape(studentProgramType)).append("</").append(
+                append(HelpTool.xmlEscape(exportedDetail(student, studentProgramType))).
+                append("</").append(
                 "studentprogramtype").append(">"); // studentProgramType
         sb.append("<").append("work").append(">").
                 append(HelpTool.xmlEscape(work)).append("</").append("work").
@@ -235,38 +254,42 @@
         // The int needs no escaping, because decimal digits carry no markup and append(int) writes
         // it in decimal.
         sb.append("<").append("workhours").append(">").
-                append(workHours).append("</").append(
+                append(exportedCount(work, workHours)).append("</").append(
                 "workhours").append(">"); // workHours
         sb.append("<").append("smoke").append(">").
                 append(HelpTool.xmlEscape(smoke)).append("</").append("smoke").
                 append(">"); // smoke
         // Smoke packs, like work hours, is appended as a raw int.
         sb.append("<").append("smokepacks").append(">").
-                append(smokePacks).append("</").append(
+                append(exportedCount(smoke, smokePacks)).append("</").append(
                 "smokepacks").append(">"); // smokePacks
         sb.append("<").append("coffeeconsume").append(">").
                 append(HelpTool.xmlEscape(coffeeConsume)).append("</").
                 append("coffeeconsume").append(">"); // coffeeConsume
         sb.append("<").append("coffeeamount").append(">").
-                append(HelpTool.xmlEscape(coffeeAmount)).append("</").append(
+                append(HelpTool.xmlEscape(exportedDetail(coffeeConsume, coffeeAmount))).
+                append("</").append(
                 "coffeeamount").append(">"); // coffeeAmount
         sb.append("<").append("alcoholconsume").append(">").
                 append(HelpTool.xmlEscape(alcoholConsume)).append("</").
                 append("alcoholconsume").append(">"); // alcoholConsume
         sb.append("<").append("alcoholamount").append(">").
-                append(HelpTool.xmlEscape(alcoholAmount)).append("</").append(
+                append(HelpTool.xmlEscape(exportedDetail(alcoholConsume, alcoholAmount))).
+                append("</").append(
                 "alcoholamount").append(">"); // alcoholAmount
         sb.append("<").append("drugsrecreational").append(">").
                 append(HelpTool.xmlEscape(drugsRecreational)).append("</").
                 append("drugsrecreational").append(">"); // drugsRecreational
         sb.append("<").append("drugsamount").append(">").
-                append(HelpTool.xmlEscape(drugsAmount)).append("</").append(
+                append(HelpTool.xmlEscape(exportedDetail(drugsRecreational, drugsAmount))).
+                append("</").append(
                 "drugsamount").append(">"); // drugsAmount
         sb.append("<").append("exercise").append(">").
                 append(HelpTool.xmlEscape(exercise)).append("</").append(
                 "exercise").append(">"); // exercise
         sb.append("<").append("exercisenumbers").append(">").
-                append(HelpTool.xmlEscape(exerciseNumbers)).append("</").
+                append(HelpTool.xmlEscape(exportedDetail(exercise, exerciseNumbers))).
+                append("</").
                 append("exercisenumbers").append(">"); // exerciseNumbers
         sb.append("<").append("havelivingwill").append(">").
                 append(HelpTool.xmlEscape(haveLivingWill)).append("</").
